A reminder records whether the system settings block it only when it is built. If the user then switches off the app's notifications or one channel in the system settings, the reminders already loaded keep the old value. Code holding a plain ReminderItem has no direct way to correct it without handling every variant separately.

We need to bring one reminder, or a whole list, into line with the current system settings: app notifications allowed or not, and which channels are blocked. Everything else about each reminder, and the list order, must stay the same. Existing uses must keep working.

ReminderItem carries two facts about whether a notification can appear. One is isEnabled, which each variant copies from its info. The other is disableInSystem, an abstract val that every variant has to supply. Judging by its name, disableInSystem says that the system settings suppress the reminder regardless of the app's own switch. Since it is a read-only property, it is only as fresh as the moment the item was created.

That matters because the system side can change while the app is in the background. The user can open the system settings, block a channel, and come back to a reminder list that was built earlier. The view model keeps its reminders as a MutableStateFlow of List<ReminderItem>, so what it holds is the base type. The base type has no copy function, because copy is generated only on the data classes. Correcting one flag therefore means a when over four branches that differ only in the type name, or rebuilding all the items from their source.

The rule for the flag belongs with the model, because channelId already lives there. A reminder is blocked in two cases: the app may not post notifications at all, or its own channel is blocked. I express that as syncWithSystem on the base class, taking notificationsAllowed and blockedChannelIds. The new value is !notificationsAllowed || channelId in blockedChannelIds. Both inputs are plain values, so this class does not have to ask the platform for anything, and the rule can be tested without a device.

Only the copying depends on the variant, so that is the only part each variant implements. A protected abstract withDisableInSystem takes the new value, and each data class answers with copy(disableInSystem = disabled). I prefer this to a when in the base class because a future variant will not compile until it supplies its own copy, and the base class does not have to list its subclasses. Keeping the function protected leaves syncWithSystem as the one public way in on the base type, so callers holding a plain ReminderItem do not set the flag by hand and bypass the rule.

The tempting shortcut is to turn disableInSystem into a var and assign it in place. I reject that because the items sit in a StateFlow, which compares the new value with the old one using equals. If an item is mutated inside the list that the flow already holds, setting that same list again compares equal, and nothing is emitted. New instances for changed items avoid this and keep the model immutable.

Take a ReminderItem.Time with channelId "evening" and disableInSystem = false, and suppose the user blocks that channel. Under the present lines the item keeps false until someone casts it to Time and copies it. With the new function, syncWithSystem(true, setOf("evening")) computes false || true, which differs from the stored false, so it returns a Time with disableInSystem = true and the same info. Calling syncWithSystem(true, emptySet()) on that result computes false and clears the flag again. The clearing direction is as important as the blocking one, since a user who fixes the setting expects the warning to go away.

Now take a Basic item with channelId "tips" and disableInSystem = false, and call syncWithSystem(false, emptySet()). The channel is not blocked, but the app as a whole is, so the expression is true || false and the flag becomes true. If the item already has true, the computed value matches and the function returns the same instance without copying. Several reminders may share a channel, and that needs no special handling because each one checks its own channelId against the set. A blocked id that belongs to no reminder simply has no effect.

For the list I add an extension on List<ReminderItem> with the same name and parameters, which maps each item through the member function. A map keeps size and order, which is important because showHeader probably depends on where an item stands in the list. When no flag changes, the resulting list holds the same instances and equals the old one, so the StateFlow stays quiet. The copy passes the same info to the constructor, so isEnabled is taken from the same source as before and the user's own choice is not touched.

Existing callers are unaffected: the constructors keep their parameters, and the when branches over the four variants still cover everything. Something still has to call the list function, most likely when the reminder screen resumes, and that caller has to gather the two inputs from the platform. One limit is worth knowing: the picker types hold their own typed item, so a picker that is open during the sync keeps the item it was opened with. The member function also returns ReminderItem rather than the specific variant, which suits the list but would need a type check for a picker.

Tests should build one item of each variant and check that syncing changes disableInSystem alone and preserves the variant. They should cover a blocked channel, a blocked app with an empty set, clearing a flag that was true, and an unrelated channel id. An unchanged item should come back as the same instance, and a mixed list should keep its order. I also extend the header comment and document disableInSystem, so that a reader knows it is a snapshot and how to refresh it.

@@ -2,6 +2,8 @@
  * Models one reminder setting as a closed set of four variants, each pairing a strategy id,
  * notification channel and resource ids with its own NotificationStrategyInfo subtype. No variant
  * takes the enabled flag as an argument; each copies it from its info when built.
+ * The system-side flag disableInSystem is passed in, and syncWithSystem refreshes it on items that
+ * are already built, one by one or as a whole list.
  */
 package com.zenlevan.feature.reminder.domain
 
@@ -21,11 +23,34 @@
      */
     abstract val info: NotificationStrategyInfo
     abstract val showHeader: Boolean
+    /**
+     * True when the system settings keep this reminder from being shown, whatever isEnabled says.
+     * It is a snapshot taken when the item is built; syncWithSystem brings it up to date.
+     */
     abstract val disableInSystem: Boolean
     abstract val channelId: String
     abstract val titleRes: Int
     abstract val settingsDescriptionRes: Int
     abstract val settingsTitleRes: Int
+
+    /**
+     * Copies this variant with only disableInSystem replaced. The base class has no copy of its
+     * own, so each data class supplies it.
+     */
+    protected abstract fun withDisableInSystem(disabled: Boolean): ReminderItem
+
+    /**
+     * Returns this reminder with disableInSystem matching the given system settings: true when the
+     * app may not post notifications at all, or when channelId is among the blocked channels.
+     * An item whose flag already matches is returned as is.
+     */
+    fun syncWithSystem(
+        notificationsAllowed: Boolean,
+        blockedChannelIds: Set<String>,
+    ): ReminderItem {
+        val disabled = !notificationsAllowed || channelId in blockedChannelIds
+        return if (disabled == disableInSystem) this else withDisableInSystem(disabled)
+    }
 
     /**
      * Holds NotificationStrategyInfo.Basic; the other variants share this shape.
@@ -41,7 +66,10 @@
         override val settingsTitleRes: Int,
     ) : ReminderItem(
         isEnabled = info.isEnabled,
-    )
+    ) {
+        override fun withDisableInSystem(disabled: Boolean): ReminderItem =
+            copy(disableInSystem = disabled)
+    }
 
     /**
      * Holds NotificationStrategyInfo.DayTime.
@@ -57,7 +85,10 @@
         override val settingsTitleRes: Int,
     ) : ReminderItem(
         isEnabled = info.isEnabled,
-    )
+    ) {
+        override fun withDisableInSystem(disabled: Boolean): ReminderItem =
+            copy(disableInSystem = disabled)
+    }
 
     /**
      * Holds NotificationStrategyInfo.Interval.
@@ -73,7 +104,10 @@
         override val settingsTitleRes: Int,
     ) : ReminderItem(
         isEnabled = info.isEnabled,
-    )
+    ) {
+        override fun withDisableInSystem(disabled: Boolean): ReminderItem =
+            copy(disableInSystem = disabled)
+    }
 
     /**
      * Holds NotificationStrategyInfo.Time.
@@ -89,5 +123,19 @@
         override val settingsTitleRes: Int,
     ) : ReminderItem(
         isEnabled = info.isEnabled,
-    )
+    ) {
+        override fun withDisableInSystem(disabled: Boolean): ReminderItem =
+            copy(disableInSystem = disabled)
+    }
 }
+
+/**
+ * Applies syncWithSystem to every reminder and keeps their order. When no flag changes, the result
+ * equals the receiver, so a StateFlow holding the list does not emit again.
+ */
+fun List<ReminderItem>.syncWithSystem(
+    notificationsAllowed: Boolean,
+    blockedChannelIds: Set<String>,
+): List<ReminderItem> = map { item ->
+    item.syncWithSystem(notificationsAllowed, blockedChannelIds)
+}
